The sort popup's list adapter always paints the highlighted row light grey, the other rows white, and every row's text dark grey, with no way for a caller to change this. On some screens the chosen sort is hard to pick out because only a faint background shift marks it, and its text looks like every other row's. Callers should be able to choose the background colours for the highlighted and ordinary rows, and give the highlighted row its own text colour. Nothing should change for callers that never ask for different colours.

Today the adapter's getView decides the look of a row from one comparison, i against mIndex. If they match, the row view gets Color.parseColor("#f0f0f0") as its background; otherwise it gets Color.parseColor("#ffffff"). After that branch, every row's text view gets Color.parseColor("#303030"), whichever position it is. The three colours are string literals inside getView, so the only way to change them is to edit the adapter. The highlighted sort therefore differs from its neighbours only by a very light grey against white, and its text never differs at all.

The need is an option rather than a fix. The popup builds the adapter with new PopulSortAdapter(ac, mData) and drives the highlight through setViewBackGround. That has to keep working exactly as it does, so the constructor stays as it is and the colours become adapter state with defaults equal to today's literals. A caller that wants a different look calls a setter afterwards.

I keep the colours as int fields: mSelectedBgColor, mNormalBgColor, mTextColor and mSelectedTextColor. Each starts from the same Color.parseColor call that getView makes today, so the defaults are #f0f0f0, #ffffff and #303030, with #303030 used for both text fields. Holding ints instead of strings also means a string is no longer parsed twice per row bind, and callers can pass whatever colour int they already have, for instance a resource colour they resolved themselves. I considered a constructor overload carrying the colours, but that would push every colour into construction time, and the popup creates the adapter before it knows much about its host. Setters fit the way setViewBackGround is already used.

I group the setters in pairs instead of writing one per field. setBackgroundColors takes the highlighted colour and then the normal colour. setTextColors takes the normal colour and then the highlighted one, in the order of the existing single text colour followed by the new one. The pairs match how the values are used, since a highlight colour only means something next to the colour it contrasts with. The parameters are named selectedColor and normalColor in both, and the javadoc says which is which and gives the defaults, so swapped arguments are easy to spot.

Refreshing needs a decision. The comment on mIndex says plainly that setting a position does not refresh the list. I leave setViewBackGround alone, because the popup probably calls notifyDataSetChanged itself after picking a position, and changing that would alter behaviour callers rely on. The colour setters, though, are likely to be called once while the list may already be on screen, and new colours that only show up when a row happens to be rebound would look like a bug. So the two new setters call notifyDataSetChanged, which BaseAdapter provides. That is harmless before the adapter is attached to a list.

The text colour moves inside the existing if/else. Today a single setTextColor after the branch covers every row, which is correct only because all rows share one colour. Once the highlighted row can have its own text colour, both branches have to set it. A recycled convertView might have been the highlighted row and still carry the highlighted text colour, so the ordinary branch must reset it to mTextColor, just as it already resets the background. I extend the comment above the branch to cover the text colours too, so it stays true. The setTag and setText calls after the branch do not change.

Here is what happens at each step. Take mIndex set to 2 through setViewBackGround. At present, row 2 binds with background 0xfff0f0f0 and text 0xff303030, and row 0 binds with background 0xffffffff and text 0xff303030. With the new code and no setter called, the fields hold exactly those values, so row 2 and row 0 get the same colours as before. Now suppose the caller also calls setTextColors(Color.parseColor("#303030"), Color.parseColor("#ff6600")). The list refreshes, row 2 binds with background 0xfff0f0f0 and text 0xffff6600, and row 0 keeps 0xffffffff and 0xff303030. If row 2's view is then recycled for row 5 while mIndex is still 2, the else branch gives it white and dark grey again rather than leaving orange text on an ordinary row.

Some edge cases. With mIndex at its initial -1, no position matches, so every row takes the normal pair, as today. A caller may pass the same colour for both halves of a pair, which just turns that distinction off; that is allowed and needs no special handling. Colours with transparency pass through unchanged because they are plain ints given to setBackgroundColor and setTextColor. The setters change nothing in the data list, so getCount, getItem and getItemId stay as they are.

The class comment at the top currently says the adapter gives the highlighted position a grey background, which will become only the default. I rewrite it to say that the highlighted row gets its own background and text colour, what the defaults are, and which setters change them. The tag note about MySortInfo on each row's text view stays, since click handlers depend on it.

A test should pin down three things. First, with no setter called, a bound row at mIndex has background 0xfff0f0f0 and text 0xff303030 and any other row has 0xffffffff and 0xff303030, which matches today. Second, after setBackgroundColors and setTextColors, the highlighted and ordinary rows take the matching colours from each pair, in the documented argument order. Third, a view first bound at the highlighted position and then reused for another position comes back with the normal background and normal text colour, which checks the reset in the else branch.

@@ -1,7 +1,9 @@
 /*
- * Shows MySortInfo sort options as popul_sort_item rows and gives a grey background to the
- * position set through setViewBackGround. Each row's text view is tagged with its MySortInfo, so a
- * click handler can read the chosen sort.
+ * Shows MySortInfo sort options as popul_sort_item rows and gives the position set through
+ * setViewBackGround its own background and text colour. The colours default to a grey
+ * highlight on white rows with dark text and can be changed through setBackgroundColors and
+ * setTextColors. Each row's text view is tagged with its MySortInfo, so a click handler can
+ * read the chosen sort.
  */
 package com.zy.part_timejob.adapter;
 
@@ -26,6 +28,16 @@
 	 * -1 highlights no row until a position is set. Setting a position does not refresh the list.
 	 */
 	private int mIndex=-1;
+	/**
+	 * Background colours of the highlighted row and of all other rows.
+	 */
+	private int mSelectedBgColor=Color.parseColor("#f0f0f0");
+	private int mNormalBgColor=Color.parseColor("#ffffff");
+	/**
+	 * Text colours of ordinary rows and of the highlighted row. Both start as the same dark grey.
+	 */
+	private int mTextColor=Color.parseColor("#303030");
+	private int mSelectedTextColor=Color.parseColor("#303030");
 
 	public PopulSortAdapter(Context context,ArrayList<MySortInfo> menu){
 		this.sorts=menu;
@@ -34,6 +46,27 @@
 
 	public void setViewBackGround(int which){
 		mIndex=which;
+	}
+
+	/**
+	 * Sets the background colours of the highlighted row and of all other rows, as colour ints.
+	 * Defaults are #f0f0f0 and #ffffff. The list is refreshed so rows already on screen follow.
+	 */
+	public void setBackgroundColors(int selectedColor,int normalColor){
+		mSelectedBgColor=selectedColor;
+		mNormalBgColor=normalColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colour of ordinary rows and of the highlighted row, as colour ints.
+	 * Both default to #303030, so the highlighted row differs only by its background until a
+	 * different colour is given here. The list is refreshed so rows already on screen follow.
+	 */
+	public void setTextColors(int normalColor,int selectedColor){
+		mTextColor=normalColor;
+		mSelectedTextColor=selectedColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,14 +104,15 @@
             viewHolder=(ViewHolder) view.getTag();
         }
         
-        // Both background branches are needed because a recycled view may come from the
-        // highlighted position.
+        // Both branches set the background and the text colour because a recycled view may
+        // come from the highlighted position.
         if(i==mIndex){
-        	view.setBackgroundColor(Color.parseColor("#f0f0f0"));
+        	view.setBackgroundColor(mSelectedBgColor);
+        	viewHolder.textView.setTextColor(mSelectedTextColor);
         }else{
-        	view.setBackgroundColor(Color.parseColor("#ffffff"));
+        	view.setBackgroundColor(mNormalBgColor);
+        	viewHolder.textView.setTextColor(mTextColor);
         }
-        viewHolder.textView.setTextColor(Color.parseColor("#303030"));
         viewHolder.textView.setTag(sorts.get(i));
         viewHolder.textView.setText(sorts.get(i).sortName);
 
